The version check cannot tell a caller why it failed. An unreachable server, an error page, an empty reply, a body that is not JSON and a reply without a result field all collapse into the same "invalid" answer. The HTTP status code is also ignored, so a server error page that happens to carry a result field is read as a real verdict and can mark the app valid or out of date. Callers need to distinguish these failures from a genuine "out of date", for example to retry later or to explain what went wrong. Replies outside the 2xx range should count as invalid. The existing integer check must keep working unchanged for today's callers.

Right now postAppInfo builds the form post, executes it and hands the response straight to parseResponse. Its javadoc says it outright: only the body is read, and the HTTP status code plays no part. It catches UnsupportedEncodingException, ClientProtocolException, IOException and Exception, prints each one and returns null. checkVersion then turns null into APP_INVALID. It calls getString("result") on anything else, so a missing field ends in its own empty catch block and also becomes APP_INVALID.

That gives two separate weaknesses. The first is the status code. A reply of 503 with the body {"result":"success"} yields APP_VALID (0) today, because nothing looks at the status line. A 500 page with {"result":"error"} yields APP_OUT_OF_DATE (1). That second case is worse, because it tells the user to update when the server is simply broken. A version verdict from an error response should not be trusted. Anything outside 200–299 should be APP_INVALID.

The second weakness is that every failure looks the same. A dropped connection, a timeout, an HTML body, an empty body and a JSON object without a result field all come back as -1. From what I know of the program, one caller only compares the result against APP_OUT_OF_DATE, and the other switches over all three codes. Neither can tell "try again later" from "the server answered something unusable". A maintainer diagnosing a failing check in the field gets only a stack trace on stderr, and only for some of these paths.

I want to keep the int API exactly as it is and add a richer answer next to it. I'll add a public nested VersionCheckResult with getStatus, returning one of the existing APP_ codes. It also has getReason, returning one of a new set of REASON_ constants, plus getHttpStatus and getServerResult. checkVersionDetailed returns that object. checkVersion becomes a thin wrapper that returns checkVersionDetailed(appVersion).getStatus(). The switch in one caller and the comparison in the other keep compiling. They keep receiving -1, 0 or 1, and the only change they see is the deliberate one for non-2xx replies.

The code suggests a few alternatives, and I reject each one. I could add new int codes to checkVersion itself, but callers switch over exactly three values, and a fourth would fall through their cases silently. I could let postAppInfo throw typed exceptions, but the class promises that failures become APP_INVALID rather than exceptions, and the callers rely on that. I could keep a "last failure" field on the checker, but the client sits on a ThreadSafeClientConnManager and could be shared across threads, so a mutable field would race. An immutable value object returned per call has none of these problems.

postAppInfo changes its return type to VersionCheckResult and does the classification itself. That way each exception is caught where its meaning is clear. After execute, it reads resp.getStatusLine().getStatusCode() into httpStatus. If the code is below 200 or at least 300, it does not parse the body. It still consumes the entity so the pooled connection is released, and it returns REASON_HTTP_ERROR with the status attached. Without that consumeContent call, an error reply would leave its connection checked out of the pool, since parseResponse is what normally drains the entity through EntityUtils.toString.

For a 2xx reply, parseResponse runs as before. A null result, meaning no entity or an empty string, becomes REASON_EMPTY_REPLY. A JSONException from new JSONObject becomes REASON_MALFORMED_REPLY. I catch it explicitly before the generic Exception catch, so it no longer disappears into the same bucket. A missing result field becomes REASON_MISSING_RESULT. I test that with has("result") rather than letting getString throw, because a has check states the intent instead of using an exception for control flow. The success comparison stays "success".equalsIgnoreCase(state). A present result maps to APP_VALID or APP_OUT_OF_DATE with REASON_NONE, and the raw state string is kept as serverResult.

The exception mapping follows what each exception means. IOException and ClientProtocolException mean the exchange itself failed: connect timeout, socket timeout, broken stream or protocol violation. They map to REASON_NETWORK_ERROR. UnsupportedEncodingException can only come from the fixed "UTF-8" name, so it is a programming fault rather than a network one, and it maps to REASON_UNEXPECTED. So does any other Exception. Every catch still prints the stack trace, as the class does today. httpStatus starts at -1 and is only set once a response line arrives. So a failure before any reply reports -1, and a read failure after a 200 still reports 200.

The existing TLS behaviour is untouched. The constructor, createSslSocketFactory, the scheme registry, the timeouts, the request URL, the Accept header and the appinfo form field all stay as they are. The server sees exactly the same request, so nothing it relies on moves. createSslSocketFactory is still used by the upload runner, so it must not change, and I leave it alone.

checkVersionDetailed builds the same appinfo object, with osName "android" and appVersion, and returns postAppInfo's answer. It wraps that in a catch of Exception, which yields REASON_UNEXPECTED with -1, so the never-throws, never-null contract holds even if JSONObject.put misbehaves. That mirrors the silent catch checkVersion has today. The static helper VersionCheckResult.invalid(reason, httpStatus) keeps the many failure returns short and guarantees they always carry APP_INVALID and a null serverResult.

Here are some concrete cases, first under today's code and then under the new one. A 200 reply with {"result":"SUCCESS"} gives 0 today. It will give status 0, reason REASON_NONE (0), httpStatus 200 and serverResult "SUCCESS", and checkVersion still returns 0. A 503 reply with {"result":"success"} gives 0 today. It will give status -1, reason REASON_HTTP_ERROR (2) and httpStatus 503, and checkVersion returns -1. A 200 reply with {"status":"ok"} gives -1 today because getString throws. It will still give -1, now with reason REASON_MISSING_RESULT (5). A 200 HTML page gives -1 both before and after, with reason REASON_MALFORMED_REPLY (4). A timeout gives -1 with REASON_NETWORK_ERROR (1) and httpStatus -1.

One edge case deserves a note. Android's JSONObject keeps an explicit JSON null as a sentinel, so has("result") is true for {"result":null}, and getString returns the string "null". That yields APP_OUT_OF_DATE exactly as today. I keep that behaviour rather than inventing a new rule. Another edge case: if consumeContent itself fails on an error reply, the IOException path reports REASON_NETWORK_ERROR, still with the status code that was read. That is acceptable, because the exchange did fail at the transport level.

Several comments have to follow. The class header gains the 2xx rule and a mention of the detailed variant. The postAppInfo javadoc, which currently says the status plays no part, is rewritten to list the mapping. The checkVersion javadoc now names the non-2xx case. The constants' comment mentions getStatus as well. The REASON_ constants get their own comment, saying that every reason except REASON_NONE comes with APP_INVALID.

A test should pin down the mapping table above. That means a 2xx success in any letter case, a 2xx other result, a non-2xx with a valid-looking body, an empty 2xx body, a non-JSON body, a body without result and a connection failure. Each case checks status, reason, httpStatus and serverResult. It should also assert that checkVersion equals checkVersionDetailed(...).getStatus() in every case. Since the client is built internally from a Context, the test probably needs a local HTTPS endpoint trusted by the bundled store, or a test seam added later. That remains to be checked.

@@ -2,9 +2,11 @@
  * Asks a remote service whether this app version is still accepted. The constructor builds an
  * HttpClient that can only use HTTPS, trusting a BKS keystore bundled in raw resources.
  * checkVersion wraps the OS name and version in JSON, postAppInfo sends it as a form field, and
- * parseResponse turns the reply into a JSONObject. Any failure along the way becomes APP_INVALID
- * instead of an exception. The call blocks on network I/O for up to the timeouts, and Android
- * rejects network calls on the main thread.
+ * parseResponse turns the reply into a JSONObject. A reply counts only when its status code is in
+ * the 2xx range. Any failure along the way becomes APP_INVALID instead of an exception, and
+ * checkVersionDetailed also reports which kind of failure it was and the HTTP status seen. The
+ * call blocks on network I/O for up to the timeouts, and Android rejects network calls on the
+ * main thread.
  */
 package com.valrinor.chatme.util;
 
@@ -116,11 +118,15 @@
     }
     
     /**
-     * Returns null after printing the stack trace on any exception, including HTTP and JSON
-     * errors. Only the body is read; the HTTP status code plays no part.
-     */
-    private JSONObject postAppInfo(JSONObject appinfo) {
-        JSONObject checkResult = null;
+     * Posts the app info and classifies the reply; it never throws. After printing the stack
+     * trace, a transport or protocol failure gives REASON_NETWORK_ERROR and any other exception
+     * gives REASON_UNEXPECTED. A status code outside 200-299 gives REASON_HTTP_ERROR without
+     * parsing the body. A missing or empty body gives REASON_EMPTY_REPLY, a body that is not a
+     * JSON object gives REASON_MALFORMED_REPLY and an object without a result field gives
+     * REASON_MISSING_RESULT. All of these carry APP_INVALID.
+     */
+    private VersionCheckResult postAppInfo(JSONObject appinfo) {
+        int httpStatus = -1;
         
         try {
             HttpPost post = new HttpPost("https://cc1.service.example/voice-collection/checkappversion.php");
@@ -133,45 +139,70 @@
             post.setEntity(entity);
             
             HttpResponse resp = httpClient.execute(post);
-            checkResult = parseResponse(resp);
+            httpStatus = resp.getStatusLine().getStatusCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                // The body of an error reply is not trusted as a verdict; it is only consumed so
+                // that the pooled connection goes back to the manager.
+                HttpEntity errorBody = resp.getEntity();
+                if (errorBody != null) {
+                    errorBody.consumeContent();
+                }
+                return VersionCheckResult.invalid(REASON_HTTP_ERROR, httpStatus);
+            }
+            
+            JSONObject checkResult = parseResponse(resp);
+            if (checkResult == null) {
+                return VersionCheckResult.invalid(REASON_EMPTY_REPLY, httpStatus);
+            }
+            if (!checkResult.has("result")) {
+                return VersionCheckResult.invalid(REASON_MISSING_RESULT, httpStatus);
+            }
+            String state = checkResult.getString("result");
+            int status = "success".equalsIgnoreCase(state) ? APP_VALID : APP_OUT_OF_DATE;
+            return new VersionCheckResult(status, REASON_NONE, httpStatus, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return VersionCheckResult.invalid(REASON_MALFORMED_REPLY, httpStatus);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return VersionCheckResult.invalid(REASON_UNEXPECTED, httpStatus);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return VersionCheckResult.invalid(REASON_NETWORK_ERROR, httpStatus);
         } catch (IOException e) {
             e.printStackTrace();
+            return VersionCheckResult.invalid(REASON_NETWORK_ERROR, httpStatus);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return checkResult;
-    }
-    
-    /**
-     * A null reply or any exception gives APP_INVALID (-1). A result field equal to success in any
-     * letter case gives APP_VALID (0), and any other result gives APP_OUT_OF_DATE (1). Example:
-     * {"result":"SUCCESS"} yields 0 and {"result":"old"} yields 1. A reply with no result field
-     * makes getString throw, which yields -1.
-     */
-    public int checkVersion(int appVersion) {                
-        int result = AppVersionChecker.APP_INVALID;
-        
+            return VersionCheckResult.invalid(REASON_UNEXPECTED, httpStatus);
+        }
+    }
+    
+    /**
+     * A result field equal to success in any letter case gives APP_VALID (0), and any other
+     * result gives APP_OUT_OF_DATE (1). Example: {"result":"SUCCESS"} yields 0 and
+     * {"result":"old"} yields 1. A status code outside 200-299, an empty or non-JSON body, a reply
+     * with no result field or any exception yields APP_INVALID (-1); checkVersionDetailed tells
+     * these cases apart.
+     */
+    public int checkVersion(int appVersion) {
+        return checkVersionDetailed(appVersion).getStatus();
+    }
+    
+    /**
+     * Performs the same check as checkVersion but also reports why it ended as it did. It never
+     * throws and never returns null.
+     */
+    public VersionCheckResult checkVersionDetailed(int appVersion) {
         try {
             JSONObject appinfo = new JSONObject();
             appinfo.put("osName", "android");
             appinfo.put("appVersion", appVersion);
-        
-            JSONObject checkResult = postAppInfo(appinfo);
-            if (checkResult != null) {
-                String state = checkResult.getString("result");
-                if ("success".equalsIgnoreCase(state)) {
-                    result = AppVersionChecker.APP_VALID;
-                } else {
-                    result = AppVersionChecker.APP_OUT_OF_DATE;
-                }
-            }
+            
+            return postAppInfo(appinfo);
         } catch (Exception e) {
-        }
-        return result;
+            return VersionCheckResult.invalid(REASON_UNEXPECTED, -1);
+        }
     }
     
     // Rethrows any throwable without wrapping it, checked or not
@@ -184,9 +215,70 @@
     }
     
     /**
-     * Status codes returned by checkVersion.
+     * Status codes returned by checkVersion and by VersionCheckResult.getStatus.
      */
     public static final int APP_INVALID = -1;
     public static final int APP_OUT_OF_DATE = 1;
     public static final int APP_VALID = 0;
+    
+    /**
+     * Reasons returned by VersionCheckResult.getReason. REASON_NONE means the server answered
+     * with a result; every other reason comes with APP_INVALID.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NETWORK_ERROR = 1;
+    public static final int REASON_HTTP_ERROR = 2;
+    public static final int REASON_EMPTY_REPLY = 3;
+    public static final int REASON_MALFORMED_REPLY = 4;
+    public static final int REASON_MISSING_RESULT = 5;
+    public static final int REASON_UNEXPECTED = 6;
+    
+    /**
+     * Outcome of a version check together with the reason for it.
+     */
+    public static final class VersionCheckResult {
+        private final int status;
+        private final int reason;
+        private final int httpStatus;
+        private final String serverResult;
+        
+        VersionCheckResult(int status, int reason, int httpStatus, String serverResult) {
+            this.status = status;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverResult = serverResult;
+        }
+        
+        static VersionCheckResult invalid(int reason, int httpStatus) {
+            return new VersionCheckResult(APP_INVALID, reason, httpStatus, null);
+        }
+        
+        /**
+         * One of APP_VALID, APP_OUT_OF_DATE or APP_INVALID, exactly as checkVersion returns it.
+         */
+        public int getStatus() {
+            return status;
+        }
+        
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+        
+        /**
+         * The HTTP status code of the reply, or -1 when no reply arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+        
+        /**
+         * The result field as the server sent it, or null when the check is APP_INVALID.
+         */
+        public String getServerResult() {
+            return serverResult;
+        }
+    }
 }
